The photo compressor always produces JPEGs whose longer side is at most 1600 px, at quality 85. Callers that need something else, such as a small thumbnail or a sharper full-size upload, cannot get it without copying the whole decode, rotate and scale pipeline. Callers should be able to choose the size limit and the JPEG quality when they create the compressor. Existing callers must keep exactly today's output. The subsampled decode should stay tied to the chosen size, so it neither wastes memory nor loses detail. Values that make no sense should be rejected up front.

Today invokeSuspend hard-codes three numbers. The bounds-only pass picks the smallest power-of-two inSampleSize that keeps the longer side at most 3200 px. After the EXIF rotation, a scale of 1600.0f divided by the longer side shrinks the bitmap when that scale is below 1. Finally bitmap.compress runs with quality 85. The 3200 is exactly twice the 1600, so the decode bound really follows from the final target. Written as separate literals, though, nothing shows that link.

I want callers to pass a maximum side and a JPEG quality. I will keep the existing two-argument constructor, since other code probably builds the lambda that way. It delegates to a new four-argument constructor using public defaults of 1600 and 85. The new constructor stores both values in final fields next to file. create has to forward them too. invoke always goes through create to get a fresh instance, and without the forwarding a configured compressor would fall back to the defaults on every run.

I considered adding a separate parameter for the decode bound. I prefer to derive it as twice maxSide, the relationship the current numbers already encode. A coarser decode would drop below the target before scaling and lose detail. A much finer one would only cost memory. With the default of 1600 the bound stays at 3200, so the loop behaves exactly as now. I compute the bound as a long, 2L times maxSide. With an int, a maxSide above Integer.MAX_VALUE / 2 would overflow to a negative bound. Then longerSide / sampleSize would always exceed it, and sampleSize would keep doubling until it hit zero and the division threw. Comparing the int quotient against a long avoids that.

Validation belongs in the constructor, so a bad value fails where it is passed and not later inside the coroutine. maxSide must be positive. Zero would give a scale of 0 and ask createScaledBitmap for a 0x0 bitmap, and a negative value would give negative dimensions. Quality must lie between 0 and 100, the range bitmap.compress accepts. Both failures throw IllegalArgumentException with the offending value in the message. That is separate from the existing IllegalStateException for an unreadable photo, which I leave alone.

Here are the examples worked through. With the defaults, a 4000x3000 photo gives 4000/1 > 3200, so sampleSize becomes 2. 4000/2 = 2000 stops the loop, the decode is about 2000x1500, the scale is 1600/2000 = 0.8, the result is 1600x1200, and the quality is 85. That is identical to today. With maxSide 1000 the decode bound is 2000. 4000/1 > 2000 gives sampleSize 2, and 2000 is not greater than 2000, so the loop stops at the same 2000x1500 decode. The scale is then 1000/2000 = 0.5, and the JPEG is 1000x750 at whatever quality the caller chose. An 800x600 image with maxSide 1000 keeps sampleSize 1 and gets a scale of 1.25. It is left untouched because only scales below 1 shrink.

The scale expression needs an explicit cast, (float) this.maxSide. Otherwise the int division by the longer side would truncate to a whole number. The rotation step stays as it is. The limit is still measured on the rotated bitmap, so a portrait photo with orientation 6 is limited on its rotated height, as before.

Several comments mention 3200 and 1600 as fixed facts: the file header, the comment on the sample-size loop and both worked examples. I rewrite them in terms of maxSide, mark the examples as using the default, and add the 1000 px case next to the scaling example. The header now says the size and quality can be chosen and what the defaults are.

A test should pin down a few things. The two-argument constructor yields maxSide 1600 and quality 85. create carries both fields over to the new instance. Constructing with maxSide 0, quality -1 or quality 101 throws IllegalArgumentException. A 4000x3000 source with maxSide 1000 decodes to an image whose longer side is 1000. A very large maxSide does not loop forever and leaves a small image at its own size.

@@ -1,9 +1,11 @@
 /*
  * Turns an image file into JPEG bytes as a coroutine body. It first reads only the bounds, then
- * decodes at a power-of-two subsample so the longer side is at most 3200 px. It then rotates the
- * bitmap according to the EXIF orientation and shrinks it so the longer side is at most 1600 px.
- * Finally it compresses at quality 85. invokeSuspend never suspends and returns the byte array
- * directly. invoke builds a fresh instance through create before running it.
+ * decodes at a power-of-two subsample so the longer side is at most twice the target size. It then
+ * rotates the bitmap according to the EXIF orientation and shrinks it so the longer side is at most
+ * the target size. Finally it compresses at the chosen JPEG quality. The target size defaults to
+ * 1600 px and the quality to 85, which gives a 3200 px decode bound. invokeSuspend never suspends
+ * and returns the byte array directly. invoke builds a fresh instance through create before running
+ * it.
  */
 package app.actions;
 
@@ -23,16 +25,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhotoCompressor extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_SIDE = 1600;
+    public static final int DEFAULT_QUALITY = 85;
+
     public final File file;
+    public final int maxSide;
+    public final int quality;
 
     public PhotoCompressor(File file, Continuation continuation) {
+        this(file, DEFAULT_MAX_SIDE, DEFAULT_QUALITY, continuation);
+    }
+
+    // maxSide limits the longer side of the result in pixels; quality is the JPEG quality 0-100.
+    public PhotoCompressor(File file, int maxSide, int quality, Continuation continuation) {
         super(2, continuation);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.file = file;
+        this.maxSide = maxSide;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PhotoCompressor(this.file, continuation);
+        return new PhotoCompressor(this.file, this.maxSide, this.quality, continuation);
     }
 
     @Override
@@ -49,12 +69,14 @@
             // sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.file.getPath(), options);
-            // smallest power-of-two sample size that keeps the longer side at most 3200 px
+            // smallest power-of-two sample size that keeps the longer side at most twice maxSide,
+            // computed in long so a very large maxSide cannot overflow
+            long decodeLimit = 2L * this.maxSide;
             int sampleSize = 1;
             int longerSide = Math.max(options.outWidth, options.outHeight);
-            // Example: a 4000x3000 photo gives 4000/1 > 3200, so sampleSize becomes 2. Then 4000/2
-            // = 2000 stops the loop, and the decode yields about 2000x1500.
-            while (longerSide / sampleSize > 3200) {
+            // Example with the default 1600: a 4000x3000 photo gives 4000/1 > 3200, so sampleSize
+            // becomes 2. Then 4000/2 = 2000 stops the loop, and the decode yields about 2000x1500.
+            while (longerSide / sampleSize > decodeLimit) {
                 sampleSize *= 2;
             }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -78,17 +100,18 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             }
             Intrinsics.checkNotNull(bitmap);
-            // Example: 2000x1500 gives scale 0.8 and a 1600x1200 result. Images whose longer side
-            // is already at most 1600 get scale of 1 or more and are left unchanged, never
+            // Example with the default 1600: 2000x1500 gives scale 0.8 and a 1600x1200 result. With
+            // maxSide 1000 the same bitmap gets scale 0.5 and becomes 1000x750. Images whose longer
+            // side is already at most maxSide get scale of 1 or more and are left unchanged, never
             // enlarged.
-            float scale = 1600.0f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            float scale = (float) this.maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (scale < 1.0f) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
                         (int) (bitmap.getHeight() * scale), true);
             }
             Intrinsics.checkNotNull(bitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, stream);
             byte[] bytes = stream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
             return bytes;
